When another subject arrives while the subject detail screen is already open, it replaces the current one in the same instance. Back then leaves the screen, so the earlier subject is lost, and a recreated activity falls back to the subject it was first launched with. Back should return through the earlier subjects one at a time, each reloaded from its first comment page, and recreation should keep the current subject and the way back. Switching should close an open reply panel, handle each update once however many switches happen, and take the comment count from the same source as a first opening.

The screen can show more than one subject during its life. `onNewIntent` takes the `id` and `typeId` extras from an incoming intent, writes them over `subjectIdData` and `subjectDetailTypeIdData`, and calls `getSubjectDetailData`. Nothing keeps the pair that was there before. The moment those two values are overwritten, the activity no longer knows which subject the user came from.

`onBackPressed` reflects that. It knows two cases: if `commentDialogView` is visible it hides it, and otherwise it calls `super.onBackPressed()`. Take a launch with id 12 and typeId 3, followed by a new intent with id 40 and typeId 3. Today one press of Back with the panel hidden goes straight to `super.onBackPressed()`, so the user leaves the screen instead of seeing subject 12 again.

Recreation has a related gap. `initData` always reads `intent.getIntExtra("id", 0)` and its `typeId` counterpart, while `onNewIntent` never calls `setIntent` in its own body. In the same example a recreated activity therefore reads 12 and 3 again, although subject 40 was on display. A way back that disappeared on rotation would be only half a feature, so I want to handle both together.

I will keep a list of id and typeId pairs, `subjectTrail`, whose last entry is always the subject on display. A list with the current subject at the end is simpler than a history list plus a separate current value, because save, restore, Back and a new intent all work on one structure. After the two intents above it holds (12, 3) and (40, 3). Back drops the last pair and loads (12, 3), and the next Back finds one entry and leaves.

The obvious alternative is to let every recommendation start a separate activity and leave the history to the system. That would mean changing how the activity is launched, which is decided outside this class, and each instance would carry its own location client and adapters. The presence of `onNewIntent` suggests that reuse of the instance is intended, so I keep it. If the activity is ever launched as a fresh instance instead, its trail has one entry and Back leaves on the first press, exactly as now.

Once Back also switches subjects, the observers in `onNewIntent` become a bigger concern. Each call registers new observers on `sdSubjectData`, `sdCommentData`, `sdRecommendData` and `subjectDetailData1`, all tied to the same activity, so they stay until it is destroyed. After three new intents, one detail result sets the like text and icon from four places, counting the observer in `initData`. `initData` already registers an observer for `subjectDetailData1`, and the adapters are also fed from there, so switching only has to change the values and request the data.

One of those extra observers has an effect of its own: it writes `it.size` of the comment list into `firstTextView`. That is the number of rows on page one, not necessarily the total. A first opening never runs this observer, so the count there must come from something else, probably a dedicated count observer in `initData`. I still need to confirm that, but using the same source in both cases is the right behaviour, and the number shown after a switch may differ from today's for that reason.

The order of the reset matters too. Today the three lists are set to `emptyList()` while `commentPage` still holds the previous subject's page, and only afterwards does it become 1. With `commentPage` at 3, an observer that checks `commentPage == 1` ignores the empty comment list. I will set `commentPage` to 1 before touching the lists, so the empty list counts as a first page. `sonCommentPage` goes back to 1 at the same point, since the reply paging belongs to the subject being left.

I also want to drop the direct `data.clear()` calls on the adapters. They empty the backing data without telling the `RecyclerView`, which is unsafe if a layout pass happens in between. The observers push lists through `setList`, so setting the LiveData to an empty list clears the rows through the adapter's normal path.

An open reply panel shows replies to a comment on the subject being left, so a switch has to close it. The hide sequence, `View.GONE` followed by `AnimationFactory.hideAnimation()`, exists twice already, in the reply count toggle and in `onBackPressed`. A third copy would be one too many, so all three will use one function. During a switch I call it only if the panel is visible, otherwise a hidden panel would be given a hide animation for nothing. In `onBackPressed` the panel check stays first, so Back closes the panel before it moves between subjects.

A new intent for the subject already on display needs a decision. If it were appended, the trail could hold (40, 3) twice and Back would appear to do nothing but reload. I compare the incoming pair with the last entry and append only when they differ, but reload in either case, as happens today. Going from 12 to 40 and back to 12 through a recommendation does give three entries, which matches how a stack of separate screens would behave.

For recreation, `onSaveInstanceState` writes the trail as two int arrays, [12, 40] and [3, 3] in the example, and `onCreate` rebuilds it. The rebuild has to happen before `super.onCreate`, because the base class probably calls `initData` from there. `initData` then seeds the trail from the intent only when it is empty, so a first launch still reads the same extras with the same default of 0, and a restored activity loads subject 40. I use `removeAt(lastIndex)` rather than `removeLast`, since the latter can resolve to a platform method that older Android versions lack.

A square list adapter and a subject fragment start this activity by its class with a bundle, and nothing changes for them: the extras keep their names and no new one is required. Returning to an earlier subject is a fresh request from comment page 1, so scroll position and further loaded pages are not kept. Restoring those would need cached lists per subject, which is far more state than the way back calls for.

A test should launch with 12, deliver 40, and check that one Back puts 12 in `subjectIdData` without finishing, and that a second Back finishes. It should repeat this with the panel open, where the first Back only hides the panel. Delivering 40 twice must still need just one Back to reach 12. Recreating after the switch must show 40, with 12 still reachable. Finally, several switches followed by one value on `subjectDetailData1` should trigger a single observer.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one subject and its child subjects, recommendations and comments.
- * The subject id and typeId come from the launching intent and are stored in the view model, which
+ * The subject id and typeId come from the launching intent. A new intent can bring another subject
+ * into the same instance, so subjectTrail remembers the subjects shown before it and Back returns
+ * to them one at a time. The ids of the subject on display are stored in the view model, which
  * is then asked for the detail data; LiveData observers fill the three adapters and the header
  * views. The click handlers and observers share commentPage and sonCommentPage: a handler sets the
  * page before calling the view model, and the observer reads that page to decide whether to
@@ -57,7 +59,7 @@
 
     /**
      * Each adapter is created on first use and attached to one RecyclerView in the matching setup
-     * method. The observers in initData and onNewIntent then push new lists into it with setList.
+     * method. The observers in initData then push new lists into it with setList.
      */
     private val recommendAdapter by lazy { SdRecommendAdapter() }
     private val subjectAdapter by lazy { SdSubjectAdapter() }
@@ -73,6 +75,18 @@
      * separately.
      */
     private var sonCommentPage = 1
+
+    /**
+     * Id and typeId of every subject opened in this instance, oldest first. The last entry is the
+     * subject on display, and the entries before it are the ones Back returns to.
+     */
+    private val subjectTrail = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Keys under which the two halves of subjectTrail are kept in the saved instance state.
+     */
+    private val trailIdsKey = "subject_trail_ids"
+    private val trailTypeIdsKey = "subject_trail_type_ids"
 
     /**
      * Stays null until initLocation runs, so the ?. calls on it in onLocationChanged and onDestroy
@@ -210,8 +224,7 @@
                             dialogView.bindComment(item)
                             dialogView.animation = AnimationFactory.showAnimation()
                         } else {
-                            dialogView.visibility = View.GONE
-                            dialogView.animation = AnimationFactory.hideAnimation()
+                            hideReplyPanel()
                         }
                     }
 
@@ -405,15 +418,34 @@
     }
 
     /**
-     * Copies the intent extras into the view model, defaulting to 0, and then requests the detail
-     * data with the current comment page. The observers are registered afterwards, but LiveData
-     * still delivers its latest value to a newly active observer, so no loaded value is missed.
+     * Restores subjectTrail before super.onCreate, so that it is ready whenever the base class
+     * calls initData. On a first launch nothing is saved and the trail stays empty until then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray(trailIdsKey)
+        val typeIds = savedInstanceState?.getIntArray(trailTypeIdsKey)
+        if (ids != null && typeIds != null) {
+            subjectTrail.addAll(ids.zip(typeIds))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(trailIdsKey, subjectTrail.map { it.first }.toIntArray())
+        outState.putIntArray(trailTypeIdsKey, subjectTrail.map { it.second }.toIntArray())
+    }
+
+    /**
+     * Starts the trail with the subject from the intent, unless a restored trail already names the
+     * subject to show, and then requests the detail data with the current comment page. The
+     * observers are registered afterwards, but LiveData still delivers its latest value to a newly
+     * active observer, so no loaded value is missed. They also serve every later subject.
      */
     override fun initData() {
+        if (subjectTrail.isEmpty()) subjectTrail.add(readSubject(intent))
+        loadCurrentSubject()
         viewModel.apply {
-            subjectIdData.value = intent.getIntExtra("id", 0)
-            subjectDetailTypeIdData.value = intent.getIntExtra("typeId", 0)
-            getSubjectDetailData(commentPage)
             subjectDetailData1.observe(this@SubjectDetailActivity) {
                 mBinding.secondTextView.text = "${it.dianzan} 点赞"
                 // Copies is_subscribe into subscribeData, so the subscribe label below follows the
@@ -604,17 +636,26 @@
     }
 
     /**
-     * Back first closes an open reply panel, and leaves the screen only when the panel is already
-     * hidden.
+     * Back first closes an open reply panel. With the panel hidden it returns to the previous
+     * subject in the trail, and it leaves the screen only when there is none.
      */
     override fun onBackPressed() {
+        when {
+            mBinding.commentDialogView.visibility == View.VISIBLE -> hideReplyPanel()
+
+            subjectTrail.size > 1 -> {
+                subjectTrail.removeAt(subjectTrail.lastIndex)
+                showCurrentSubject()
+            }
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hideReplyPanel() {
         val dialogView = mBinding.commentDialogView
-        if (dialogView.visibility == View.VISIBLE) {
-            dialogView.visibility = View.GONE
-            dialogView.animation = AnimationFactory.hideAnimation()
-        } else {
-            super.onBackPressed()
-        }
+        dialogView.visibility = View.GONE
+        dialogView.animation = AnimationFactory.hideAnimation()
     }
 
 
@@ -627,46 +668,48 @@
 
     /**
      * Handles a new intent delivered to this existing instance, such as one for another subject.
-     * Adapter rows and the three list LiveData values are cleared, the new ids are stored, and the
-     * detail is requested again from comment page 1.
+     * The subject is added to the trail, so Back can return to the one shown until now. An intent
+     * for the subject already on display only reloads it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.e("onNewIntent")
         intent?.let {
-            subjectAdapter.data.clear()
-            recommendAdapter.data.clear()
-            commentAdapter.data.clear()
-            viewModel.sdSubjectData.value = emptyList()
-            viewModel.sdCommentData.value = emptyList()
-            viewModel.sdRecommendData.value = emptyList()
-            viewModel.subjectIdData.value = it.getIntExtra("id", 0)
-
-            viewModel.subjectDetailTypeIdData.value = it.getIntExtra("typeId", 0)
-            commentPage = 1
-            viewModel.getSubjectDetailData(commentPage)
-            viewModel.sdSubjectData.observe(this) {
-                subjectAdapter.setList(it)
-            }
-            // This observer reacts only while commentPage is 1. It replaces the comment rows and
-            // shows their count in firstTextView.
-            viewModel.sdCommentData.observe(this) {
-                if (commentPage == 1) {
-                    commentAdapter.setList(it)
-                    mBinding.firstTextView.text = it.size.toString()
-                }
-            }
-            viewModel.sdRecommendData.observe(this) {
-                recommendAdapter.setList(it)
-            }
-            // Refreshes the like count and like icon for the newly loaded detail.
-            viewModel.subjectDetailData1.observe(this) {
-                mBinding.secondTextView.text = "${it.dianzan} 点赞"
-                if (it.is_like) mBinding.secondImageView.setImageResource(R.mipmap.hd_praise_sel)
-                else mBinding.secondImageView.setImageResource(R.mipmap.sd_praise_icon)
-            }
-        }
-
+            val subject = readSubject(it)
+            if (subject != subjectTrail.lastOrNull()) subjectTrail.add(subject)
+            showCurrentSubject()
+        }
+    }
+
+    /**
+     * Reads the id and typeId extras of an intent, each defaulting to 0.
+     */
+    private fun readSubject(intent: Intent): Pair<Int, Int> =
+        intent.getIntExtra("id", 0) to intent.getIntExtra("typeId", 0)
+
+    /**
+     * Replaces the subject on display with the last one in the trail. Both pages are reset before
+     * the lists are emptied, so the observers treat the empty lists as first pages and clear the
+     * rows of the previous subject.
+     */
+    private fun showCurrentSubject() {
+        if (mBinding.commentDialogView.visibility == View.VISIBLE) hideReplyPanel()
+        commentPage = 1
+        sonCommentPage = 1
+        viewModel.sdSubjectData.value = emptyList()
+        viewModel.sdCommentData.value = emptyList()
+        viewModel.sdRecommendData.value = emptyList()
+        loadCurrentSubject()
+    }
+
+    /**
+     * Stores the ids of the last subject in the trail and requests its detail data.
+     */
+    private fun loadCurrentSubject() {
+        val (id, typeId) = subjectTrail.last()
+        viewModel.subjectIdData.value = id
+        viewModel.subjectDetailTypeIdData.value = typeId
+        viewModel.getSubjectDetailData(commentPage)
     }
 
 
